The login/logout button at the bottom of the help and feedback screen ends a full login the moment it is tapped. There is no confirmation, so a stray tap signs the user out and closes the screen. The button's caption also never changes with the account. Logged-out users and tourists see the same text as a logged-in user, even though for them a tap opens the login dialog. The caption should read "退出登录" for a full login and "登录" otherwise, and stay correct after a login. Logging out should require an explicit confirmation.

Today the cancel_login view gets the activity as its click listener in onCreate, and nothing else is done with it. In onClick, the tap branches on `!AccountManager.getInstance().isLoggedIn() || AccountManager.isTourists`. Logged-out users and tourists go to `LoginHelper.showLoginDialog(this)`. Everyone else reaches `logoutSimple(true)` and `finish()` on the same tap. Ending the session is the most destructive thing this screen can do, and it is one touch away with no second step.

The caption is the other half of the problem. Nothing in the activity ever sets text on that button, so it shows whatever the layout declares. Given the id, that is probably a logout caption. A tourist or logged-out user therefore sees a button that looks like "log out" but opens a login dialog. That mismatch also makes the missing confirmation worse, because the label gives no reliable hint of what a tap will do.

I treat both as one feature: the account button should say what it does and ask before ending a session. The first step is to pull the existing condition into a single `isFullyLoggedIn()` check. It returns `isLoggedIn() && !isTourists`, which is exactly the negation of today's login branch. The tap handler, the caption and the final logout step then all test the same thing and cannot drift apart. Tourists keep being treated as logged out, just as the current comment in onClick says.

For the caption I keep a reference to the view in a private field. I assign it only when the view is a TextView, which includes a Button. If the layout ever holds some other view there, the click still works and the caption is simply left alone instead of crashing on a cast. `refreshAccountButton()` sets "退出登录" for a full login and "登录" otherwise. It returns quietly when no TextView was found. onCreate calls it once right after wiring the click, so the first frame is already correct.

Keeping the caption current after a login is the harder part. If login happens on a separate screen, onResume fires when the user comes back, so I override it to refresh. `LoginHelper.showLoginDialog(this)` is probably a dialog over this activity, though, and a dialog does not pause the activity, so onResume may never fire. I therefore also override onWindowFocusChanged and refresh when focus returns. A dialog taking and giving back window focus is the one signal that is certain to arrive, whichever way the login is shown. Refreshing twice costs a single setText, so the overlap is harmless.

I considered a listener or callback from the login flow instead. This activity only ever calls `showLoginDialog(this)` and nothing else on LoginHelper, so it has no such hook to rely on. Adding one would mean changing code outside this screen. Reading the state again when the window comes back needs nothing new from elsewhere.

For the confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. It is in the standard Android library and works with any Activity, whatever AppBoxBaseActivity extends. Its title is "退出登录" and its message asks whether to leave the current account. "取消" dismisses with a null listener, and "退出" runs the logout. I deliberately do not route this through LoginHelper or any app dialog helper. Nothing here shows one for confirmations, and I should not guess at an API I cannot check.

The dialog is held in a `logoutDialog` field for two reasons. `confirmLogout()` returns early if a dialog is already showing, so a quick double tap cannot stack two confirmations. onDestroy also dismisses a dialog that is still open before calling super, which avoids a leaked-window warning when the screen is torn down with the dialog up. A dismiss listener clears the field, so after "取消", a tap outside or back, the next tap builds a fresh dialog. confirmLogout also returns when `isFinishing()` is true, so it never shows a dialog over an activity that is on its way out.

The actual logout moves into `performLogout()`. It checks `isFullyLoggedIn()` once more before calling `logoutSimple(true)`. The account can change while the dialog is open, for example a session that expires and drops to logged out. Logging out an already logged-out account and then closing the screen would be odd. In that case the method only refreshes the caption and leaves the screen open. In the normal case it does what the old else branch did: `logoutSimple(true)` followed by `finish()`, in the same order and with the same argument.

Take a full, non-tourist user as an example. Today a single tap on cancel_login calls `logoutSimple(true)` and closes the screen. With the new behaviour the caption reads "退出登录" and the same tap opens the confirmation. "取消" leaves the account logged in, the caption unchanged and the screen open. "退出" logs out and closes the screen as before.

Now take a tourist, where `isTourists` is true. Today the caption is whatever the layout says, and a tap opens the login dialog. Afterwards the caption reads "登录" and a tap still opens the login dialog, with no confirmation in the way. If the tourist completes a full login in that dialog and it closes, focus returns, the refresh runs, and the caption becomes "退出登录" without leaving the screen.

The rest of the screen is untouched: the RecyclerView rows, their keys and actions, the title text, the back button and getPageId. Callers that start this activity with a plain Intent from the settings screen and the personal header keep working, since nothing about how the activity is launched changes. Several comments have to follow the change. The onClick comment no longer says a full login is logged out directly, and the class header now mentions the confirmation and the caption.

A test should pin down several things. The caption reads "登录" when `isLoggedIn()` is false and also when `isTourists` is true, and "退出登录" only for a full login. A tap on a full login shows a dialog and does not call `logoutSimple` until the positive button is pressed. Cancelling leaves the activity unfinished. A second tap while the dialog is showing does not create another. Destroying the activity with the dialog open dismisses it. Flipping the account state while the dialog is open and then confirming neither logs out nor finishes.

One edge case I accept is that the label strings are inline Chinese literals, like the row titles and the screen title already are. This file does not read strings from resources, so doing that for just these two would be inconsistent. Moving all of them at once would be a separate piece of work.

@@ -3,11 +3,14 @@
  * shared items list before the inner adapter is attached. The adapter then reads that list by
  * position and sends each row's click to an action chosen by the row's key. "联系客服" opens support
  * through ContactSupport, and "问题与建议" opens the AppConfig4.userReflectUrl page in
- * X5WebViewActivity. The cancel_login button shows the login dialog or logs out, depending on
- * account state.
+ * X5WebViewActivity. The cancel_login button shows the login dialog or, after the user confirms,
+ * logs out, depending on account state; its caption is kept in step with that state so it always
+ * names what a tap will do.
  */
 package com.lannevel.box.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,6 +41,16 @@
     public RecyclerView recyclerView;
     public FeedBackAdapter adapter;
     /**
+     * The login/logout button when it is a TextView (a Button is one too), otherwise null; its text
+     * is set by refreshAccountButton.
+     */
+    private TextView accountButton;
+    /**
+     * The logout confirmation on screen, or null. Kept so a second tap does not stack another dialog
+     * and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog logoutDialog;
+    /**
      * Read by the adapter on every bind and count; each key here must match a string tested in
      * onBindViewHolder, or its row does nothing when tapped.
      */
@@ -70,7 +83,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.setting_feedback);
-        findViewById(R.id.cancel_login).setOnClickListener(this);
+        View accountView = findViewById(R.id.cancel_login);
+        accountView.setOnClickListener(this);
+        // Only a TextView can carry a caption; any other view still works as a plain button.
+        accountButton = accountView instanceof TextView ? (TextView) accountView : null;
+        refreshAccountButton();
         recyclerView = findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Filling before the adapter is attached lets the first layout show both rows; while items
@@ -90,7 +107,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen (a login page, say) may have changed the account.
+        refreshAccountButton();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A login dialog shown over this screen does not pause it, so the account state is also
+        // read again when the window gets focus back after such a dialog closes.
+        if (hasFocus) {
+            refreshAccountButton();
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
         super.onDestroy();
     }
 
@@ -102,15 +140,75 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.cancel_login) {
-            // Logged-out users and tourists both get the login dialog; only a full, non-tourist
-            // login is logged out, after which the screen closes.
-            if (!AccountManager.getInstance().isLoggedIn() || AccountManager.isTourists) {
+            // Logged-out users and tourists both get the login dialog; a full, non-tourist login is
+            // asked to confirm first, and only logged out (closing the screen) once it does.
+            if (!isFullyLoggedIn()) {
                 LoginHelper.showLoginDialog(this);
             } else {
-                AccountManager.getInstance().logoutSimple(true);
-                finish();
+                confirmLogout();
             }
         }
+    }
+
+    /**
+     * True only for a full, non-tourist login; tourists are treated like logged-out users here.
+     */
+    private boolean isFullyLoggedIn() {
+        return AccountManager.getInstance().isLoggedIn() && !AccountManager.isTourists;
+    }
+
+    /**
+     * Shows "退出登录" for a full login and "登录" otherwise, so the caption matches what a tap does.
+     */
+    public final void refreshAccountButton() {
+        if (accountButton == null) {
+            return;
+        }
+        accountButton.setText(isFullyLoggedIn() ? "退出登录" : "登录");
+    }
+
+    /**
+     * Asks before ending the session. Does nothing while a confirmation is already up or the screen
+     * is finishing.
+     */
+    private void confirmLogout() {
+        if (isFinishing()) {
+            return;
+        }
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .create();
+        logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                logoutDialog = null;
+            }
+        });
+        logoutDialog.show();
+    }
+
+    /**
+     * Ends a full login and closes the screen. If the account stopped being a full login while the
+     * confirmation was open, only the caption is brought up to date.
+     */
+    private void performLogout() {
+        if (!isFullyLoggedIn()) {
+            refreshAccountButton();
+            return;
+        }
+        AccountManager.getInstance().logoutSimple(true);
+        finish();
     }
 
     /**
